The contact and search list tests tap rows by a hard-coded position, `performItemClick(null, 1, 1)`, which is only right while each list has exactly one header view. They also only ever tap the first row. On the contacts screen the follow and fan tabs are never tapped at all; only the single friend is. A mix-up between list positions and users in a list with several rows would therefore go unnoticed.

The wanted outcome:
- Taps address a data row counted from the first real row, whatever the header count.
- A tap beyond the data rows fails clearly.
- The follow and fan tabs are checked row by row, first and second, for the user each row opens.

Several tests open a user by tapping a row through `performItemClick(null, 1, 1)`: the friend row on the contacts screen, the search result, the follow row in invite mode and the fan row in the fragment test. The friends call carries a comment admitting the assumption: position 1 is taken as the first row, which holds when the list has one header view. The other helpers in the file are more careful. `items()` subtracts both header and footer counts, and `names()` starts reading at `getHeaderViewsCount()`. Only the taps, and the `getView(1, ...)` reads in the plain search and notice tests, hard-code the offset.

That hard-coding hides two kinds of mistake. If a list gains a second header, position 1 lands on a header and the test either fails confusingly or taps nothing useful. More importantly, every tap goes to the first data row. A click listener that maps positions to users off by one would pass every current assertion, because in a one-row list the only row is also the first. The friends list has one row, the search for "小鹿" yields one, and the follow and fan fragment tests each hold one row.

The contacts test already sets up two-row lists. User 1 follows users 4 and 2, listed as 新手小白 then 小鹿. User 1's fans are users 3 and 2, listed as 越野老王 then 小鹿. Yet only their names are checked, never what a tap opens. Those lists are the natural place to prove that the second row opens the second user.

I want a small helper that takes a data index counted from 0 past the headers. It computes the list position as `getHeaderViewsCount() + row` and performs the click there. For the id argument I keep passing the position, as the present calls do with `1, 1`. I do not switch to the adapter's `getItemId`, because the listeners may read the id and I do not want to change what they receive. With one header, `tap(friends, 0)` becomes `performItemClick(null, 1, 1)`, exactly what runs today. The change only matters where the header count differs or where the row is not the first.

The helper also asserts that the index lies within the data rows, using the existing `items()`, with the message "no row N". Without that, asking for row 2 of a two-row list would compute a position that lands on a footer or beyond the adapter. The click would then do nothing, or something odd, and the failure would show up later as a confusing missing-intent error. An up-front assertion names the real problem. It tightens the tests and loosens nothing.

I considered fixing only the friends call's comment, or passing `lv.getHeaderViewsCount() + 0` inline at each site. Inline arithmetic repeats the same expression in four tests and still leaves no check against overrunning the rows. The helper keeps every site to one short call that reads as "the first row" or "the second row", matching how `names()` already thinks about rows.

On the contacts screen, after the follow names are asserted, I tap row 1 and row 0. With one header that is position 2, expected to open user 2, and then position 1, expected to open user 4. After the fan names, row 0 is expected to open user 3 and row 1 user 2. Each tap is followed by `getNextStartedActivity()` on the contacts activity and a check of the "userid" long extra. That call consumes the intent, so the checks do not interfere with one another or with the friend tap that follows.

These fragments are hosted by the contacts activity, and a fragment's `startActivity` goes through its host. Reading the intents from `shadowOf(contacts)` should work as it already does for the friends tab. The contacts screen is opened from a plain intent with no invite argument, so the follow tab is probably in its ordinary mode and opens a profile rather than a match. That is worth confirming when the test first runs.

The search result, the invite-mode follow row and the fan fragment row switch to `tap(..., 0)`. With one header each they issue the same click as before, so their assertions stand: user 2 from the search, rival 3 and a finishing host from the invite, user 2 from the fan list. The friends comment becomes a plain statement that the only row is data index 0.

The system notice test is different. It taps with the row view it built from `getView(1, ...)` and passes that view to the click. Replacing the view with null could change what its listener sees, so I leave it alone; the task is about the taps that pass no view. Header and footer counting elsewhere is untouched, and no existing assertion is dropped or weakened. The new ones pin down that the n-th visible data row opens the n-th listed user in both directions.

@@ -170,17 +170,27 @@
         // In both lists the expected order puts the follow record inserted later first: user 4
         // before user 2, and user 3 before user 2.
         assertEquals(List.of("新手小白", "小鹿"), names(contacts.followFragment));
+        // Each row opens the user it lists: the second row user 2, the first row user 4. Every
+        // started intent is consumed by getNextStartedActivity, so the checks do not overlap.
+        tap(list(contacts.followFragment.getView()), 1);
+        assertEquals(2L, shadowOf(contacts).getNextStartedActivity().getLongExtra("userid", 0));
+        tap(list(contacts.followFragment.getView()), 0);
+        assertEquals(4L, shadowOf(contacts).getNextStartedActivity().getLongExtra("userid", 0));
         ((RadioButton) contacts.findViewById(R.id.contacts_fans_tab)).performClick();
         assertTrue(AppRunner.idleUntil(() -> names(contacts.fansFragment).size() == 2, 10000));
         assertEquals(List.of("越野老王", "小鹿"), names(contacts.fansFragment));
+        // The fan rows likewise: the first row opens user 3, the second user 2.
+        tap(list(contacts.fansFragment.getView()), 0);
+        assertEquals(3L, shadowOf(contacts).getNextStartedActivity().getLongExtra("userid", 0));
+        tap(list(contacts.fansFragment.getView()), 1);
+        assertEquals(2L, shadowOf(contacts).getNextStartedActivity().getLongExtra("userid", 0));
         // The tabs act as one radio group, so checking fans unchecks follows.
         assertFalse(((RadioButton) contacts.findViewById(R.id.contacts_follows_tab)).isChecked());
         ((RadioButton) contacts.findViewById(R.id.rb_friends_tab)).performClick();
         assertTrue(AppRunner.idleUntil(() -> names(contacts.friendsFragment).size() == 1, 10000));
         ListView friends = list(contacts.friendsFragment.getView());
-        // Position 1 is taken as the first row, which holds when the list has one header view. The
-        // started intent is consumed by getNextStartedActivity.
-        friends.performItemClick(null, 1, 1);
+        // The only row, data index 0. The started intent is consumed by getNextStartedActivity.
+        tap(friends, 0);
         assertEquals(2L, shadowOf(contacts).getNextStartedActivity().getLongExtra("userid", 0));
     }
 
@@ -204,7 +214,7 @@
         // Typing alone starts a search; no editor action is sent for this keyword.
         input.setText("小鹿");
         assertTrue(AppRunner.idleUntil(() -> items(results) == 1, 10000));
-        results.performItemClick(null, 1, 1);
+        tap(results, 0);
         assertEquals(2L, shadowOf(search).getNextStartedActivity().getLongExtra("userid", 0));
         input.setText("没有这个人");
         // android.R.id.empty is the view the list shows when a search finds nothing.
@@ -281,7 +291,7 @@
         assertTrue(AppRunner.idleUntil(() -> items(rows) == 1, 10000));
         // In invite mode a tap starts matching with the tapped user as rival and finishes the
         // hosting activity.
-        rows.performItemClick(null, 1, 1);
+        tap(rows, 0);
         Intent match = shadowOf(host).getNextStartedActivity();
         assertEquals(MatchingActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(3L, ((GameRival) match.getSerializableExtra(ContactsActivity.KEY_EXTRA_RIVAL_USER_INFO)).getId());
@@ -292,7 +302,7 @@
         FragmentActivity fanHost = host(fans);
         ListView fanRows = list(fans.getView());
         assertTrue(AppRunner.idleUntil(() -> items(fanRows) == 1, 10000));
-        fanRows.performItemClick(null, 1, 1);
+        tap(fanRows, 0);
         Intent profile = shadowOf(fanHost).getNextStartedActivity();
         assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2L, profile.getLongExtra("userid", 0));
@@ -400,6 +410,18 @@
     private static int items(ListView rows) {
         return rows.getAdapter() == null ? 0
                 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the data row at index row, counted from 0 past the header views, so no caller has to
+     * assume a single header. With one header, row 0 is list position 1. The position is passed as
+     * the id too, as the tests have always done. A row outside the data rows fails at once rather
+     * than clicking a header or footer.
+     */
+    private static void tap(ListView rows, int row) {
+        assertTrue("no row " + row, row >= 0 && row < items(rows));
+        int position = rows.getHeaderViewsCount() + row;
+        rows.performItemClick(null, position, position);
     }
 
     /**
